The clock checks in LoopProbe only ever look at the system clock, and all they do with a finding is print a notice. Code in the package cannot aim a probe at a clock that steps back or stands still, and cannot ask afterwards what the checks saw. Let whoever creates a probe supply its time source, used by the checks and the date methods alike, and let the probe tell how many checks saw time go back, stand still or advance. Each check should judge one later reading, so notice and count agree. A probe created without arguments stays on the system clock.

The three clock checks share one shape. Each takes t0 from System.currentTimeMillis(), compares a fresh reading with it, and prints one of three notices depending on whether the clock went back, stayed on the same millisecond, or did something else. That is a sensible probe, but it is tied to one clock and its finding leaves the method only as a printed line. The methods return void and keep nothing.

The consequence is that two of the three branches are hard to reach on purpose. A system clock steps back only when something adjusts it, and whether two back-to-back readings share a millisecond is a matter of luck. Anyone wanting to see a check react to a reversal would have to change the machine's time at exactly the right moment. Even then the only evidence would be text on standard output.

There is a second awkwardness that matters once findings are to be counted. The first comparison reads the clock, and the else-if reads it again. So the two questions are asked of two different moments. If I counted outcomes on top of that, the count would rest on a mixture of readings, and I could not say which one it describes.

Take readings of 1000, 1005 and 1000. Under the present lines t0 is 1000, the test 1005 < 1000 fails, and then 1000 == 1000 succeeds, so the check prints the standstill notice although the clock had moved forward by five and come back. With one later reading the check sees 1000 and 1005, prints the last notice and counts one advance. The third value is never requested.

A more ordinary case is 1000, 1000, 1001. Today the first test fails, the second compares 1001 with 1000 and fails too, and the last notice is printed, although the first later reading was equal to t0. With the new lines the check compares 1000 with 1000, prints the middle notice and counts one standstill. This is a visible difference on the real clock: a tick that falls between the two comparisons no longer turns a standstill into an advance. I accept it because the notice and the count must describe the same pair of readings, and the task says so openly.

For the time source I want something very small: one method that returns milliseconds. java.time.Clock would do the job, but nothing in these lines tells me which Java level or platform the program targets, and a one-method nested interface works everywhere. The default implementation is an anonymous class around System.currentTimeMillis() for the same reason; a lambda would be shorter but would assume a newer language level.

An alternative would be an overridable method that reads the clock, so that a subclass could replace it. That needs no constructor, but it makes every experiment a subclass of the probe and leaves the class open to being half overridden. Handing the source in at construction and holding it in a final field keeps one probe on one clock for its whole life, which also means its counts never mix two clocks.

Adding a constructor with a parameter removes the implicit public one, so I have to write the no-argument constructor out and keep it public. It delegates to the new one with the system clock. The new constructor, the interface and the count methods stay package-private, because the checks themselves are package-private and nobody outside the package could make use of the counts without them. If a wider audience turns up, opening them later is easy.

The date methods belong to the same change. Both return new Date(), which is the system clock by another route. If they stayed that way, a probe running on a supplied source would check one clock and stamp dates from another. Building the date from the source's milliseconds gives the same kind of value as before for a default probe, since new Date() is itself defined by the current millisecond time, and it gives the supplied time for any other. Each call still returns its own Date object.

The comparison goes into one private helper that takes the earlier reading, fetches the later one, bumps exactly one counter and returns -1, 0 or 1. I compare the two values directly instead of subtracting them, because a supplied source may return extreme values and a difference of longs can overflow and flip its sign. The checks keep their three branches and their println calls, and simply branch on the returned sign. The finding is counted before the notice is printed, so the count is in place even if writing the notice fails.

Some limits are worth stating. The counters are plain ints without synchronisation, so a probe shared between threads could lose a count; the checks are short, and one probe per thread is the obvious way to use them. The counts cover all three checks of one instance together and are never reset, so a fresh run means a fresh probe. A source that throws lets its exception pass through the check, and nothing is counted for that call, because the counter moves only after the reading has succeeded.

A test should script a source from a list of values. With 1000 then 990, any check should leave the reversal count at 1 and the other two at 0; with 1000 twice, only the standstill count should be 1; with 1000 then 1005, only the advance count. The script should also assert that exactly two readings are consumed per check, since that pins down the single later reading. Running all three checks on one probe should yield counts that add up to three. For the dates, a source fixed at 1000 should give getTime() equal to 1000 from both methods, and a probe made without arguments should return a date that lies between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -5,6 +5,25 @@
 import strings.codec.codec.codec.StringCodec;
 
 public class LoopProbe {
+    private final TimeSource timeSource;
+    private int reversals;
+    private int standstills;
+    private int advances;
+
+    public LoopProbe() {
+        this(new TimeSource() {
+            @Override
+            public long millis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /** Runs the clock checks and the date methods against the given time source. */
+    LoopProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void printFirstNotice(String[] args) {
         System.out.println(StringCodec.decode("", ""));
     }
@@ -38,28 +57,30 @@
     }
 
     void checkClockReversal() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        long t0 = timeSource.millis();
+        int step = recordStep(t0);
+        if (step < 0)
             System.out.println(StringCodec.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
+        else if (step == 0)
             System.out.println(StringCodec.decode("", ""));
         else
             System.out.println(StringCodec.decode("", ""));
     }
 
     Date currentDateStamp() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     Date currentDateMark() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     void checkClockSequence() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        long t0 = timeSource.millis();
+        int step = recordStep(t0);
+        if (step < 0)
             System.out.println(StringCodec.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
+        else if (step == 0)
             System.out.println(StringCodec.decode("", ""));
         else
             System.out.println(StringCodec.decode("", ""));
@@ -74,10 +95,11 @@
     }
 
     void checkClockPause() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        long t0 = timeSource.millis();
+        int step = recordStep(t0);
+        if (step < 0)
             System.out.println(StringCodec.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
+        else if (step == 0)
             System.out.println(StringCodec.decode("", ""));
         else
             System.out.println(StringCodec.decode("", ""));
@@ -89,6 +111,33 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Takes one later reading, counts how it relates to t0 and returns the sign of the step. */
+    private int recordStep(long t0) {
+        long t1 = timeSource.millis();
+        if (t1 < t0) {
+            reversals++;
+            return -1;
+        }
+        if (t1 == t0) {
+            standstills++;
+            return 0;
+        }
+        advances++;
+        return 1;
+    }
+
+    int reversalCount() {
+        return reversals;
+    }
+
+    int standstillCount() {
+        return standstills;
+    }
+
+    int advanceCount() {
+        return advances;
     }
 
     void pauseBriefly() {
@@ -114,4 +163,8 @@
     void pauseFinal() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    interface TimeSource {
+        long millis();
+    }
 }
